When a user's referral points change, the limited-time theme offer keeps only the latest count, so a screen that receives it cannot tell that points were just earned or that a reward threshold has just been passed. We want the offer to know how many points are new since the user was last shown their count, and whether a given threshold was crossed by them, until a screen confirms they were shown. This must survive being passed between screens. A first known count is not a gain. The JSON and the existing accessors stay as they are.

The gap sits in setReferralPoints. It assigns the incoming Integer straight over the field, so the old count is gone the moment a new one arrives. Nothing else in the object remembers it, and writeToParcel sends only the theme event, the current points, the claimed flag and the referral code. Whichever component rebuilds the object therefore gets a number with no history.

That matters because of how the points are used. The bonus themes screen compares them with the silver and gold rule values using greater-or-equal and feeds them to progress bars, while the claim screen sets the points to 1 on an object it holds. Such a comparison says that a threshold is met, but not that it has just been met. A screen wanting to celebrate the moment or animate the bar from the old position would have to carry the old count separately.

Take an offer holding 40 points that is updated to 55, with a threshold of 50. Today the object afterwards holds 55 and nothing else, and the parcel carries 55. The receiver sees that 55 is at least 50, and it sees exactly the same on every later visit. With the new behaviour the object also holds 40 as the count last seen, getNewReferralPoints gives 15, and hasNewlyReachedPoints(50) is true. For a threshold of 40 it is false, because 40 was already met, and for 60 it is false because 55 falls short.

The simplest design would store the previous value on every call to the setter. I don't want that, because two updates in a row before anything is displayed would lose part of the gain, and setting the same count twice would wipe it out. Going from 40 to 55 to 60 would report 5 instead of 20. So the setter records a baseline only when there is none yet, and the baseline stays until a screen calls markReferralPointsSeen, which moves it up to the current count. After that call in the example the gain is 0, and an update from 60 to 62 gives 2.

The first count needs care. Gson fills fields directly rather than through the setter, so an offer fresh from JSON has points and no baseline. I treat that as no gain, since everything the user has ever earned is not news. The first update then takes the loaded count as the baseline. If the points were null before the update, the baseline stays null, so going from null to 1 also reports nothing new, and a following update to 3 reports 2.

Null can also arrive later, since the setter accepts an Integer. If 40 is replaced by null, the baseline becomes 40 and the gain is 0 because there is no current count to compare; a later 55 then gives 15. The two new queries check both values before unboxing, so they never fail on a missing count. The existing getter keeps returning whatever is stored, null included, because callers unbox it themselves and changing that is a separate question.

A count can in principle go down, for instance if a referral is withdrawn. I clamp the gain at 0 so that no screen shows a negative reward. The baseline stays at the higher seen value, so regaining points the user has already been shown doesn't count as new, and a threshold crossed earlier isn't announced a second time.

The baseline is local display state, not something the server knows about. I make the field transient, which Gson skips by default both when reading and when writing, so the JSON keeps its present keys. The cost is that a copy made through JSON starts again without a baseline, which is the same safe state as a fresh offer.

The parcel, on the other hand, must carry it, or the information would be lost on the very trip it exists for. I put it last, after referralCode, and use writeValue and readValue as the points already do, so null survives as well. Both sides have to change together: the dashboard data class holds this object as a field and probably parcels it, so a value written but not read would shift whatever follows. The order comment in writeToParcel and the opening comment's mention of four fields both become false, so they are brought up to date, along with the remark that Gson fills the fields.

One consequence is worth knowing. A parcelled object is a copy, so marking the points as seen on the receiving side doesn't reach the sender's instance. A sender that stays alive and displays the same gain has to mark its own copy or take the result back. I leave that to the screens, since this class has no way of knowing what was displayed. For the bar's starting position, getSeenReferralPoints gives the baseline and falls back to the current count when there is none.

Tests should pin down the update from 40 to 55 with thresholds 40, 50 and 60, the accumulated gain over two updates, the reset after marking, a first count from null, and a drop giving 0. A round trip through a Parcel should preserve the baseline both when set and when null, with referralCode still intact; that one probably needs an instrumented test or a platform stand-in. A Gson check should confirm that seenReferralPoints never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a limited-time theme offer as received from JSON (the theme event, referral points and
  * code, and whether the free theme was claimed) and lets it travel between Android components as a
- * Parcelable. Gson fills the fields from the named keys. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order, and CREATOR is what the platform calls to rebuild
- * an instance.
+ * Parcelable. Gson fills the annotated fields from the named keys; the referral points last shown to
+ * the user are local state that travels in the Parcel but never in the JSON. writeToParcel and the
+ * Parcel constructor must handle all five fields in the same order, and CREATOR is what the platform
+ * calls to rebuild an instance.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -27,6 +28,9 @@
     @SerializedName("referralCode")
     @Expose
     private String referralCode;
+    // The points the user was last shown, or null while no earlier count is known. Transient keeps
+    // it out of the JSON.
+    private transient Integer seenReferralPoints;
 
     public Boolean getLimitedFreeThemeClaimed() {
         return isLimitedFreeThemeClaimed;
@@ -38,6 +42,34 @@
 
     public Integer getReferralPoints() {
         return referralPoints;
+    }
+
+    /**
+     * Returns the points the user was last shown, or the current points if no earlier count is
+     * known. Suits as the starting position of a progress animation.
+     */
+    public Integer getSeenReferralPoints() {
+        return seenReferralPoints != null ? seenReferralPoints : referralPoints;
+    }
+
+    /**
+     * Returns how many points were added since the user was last shown the count. A first known
+     * count is not a gain, and a drop counts as 0.
+     */
+    public int getNewReferralPoints() {
+        if (seenReferralPoints == null || referralPoints == null) {
+            return 0;
+        }
+        return Math.max(0, referralPoints - seenReferralPoints);
+    }
+
+    /**
+     * Tells whether the points not yet shown to the user are what brought the count up to
+     * requiredPoints.
+     */
+    public boolean hasNewlyReachedPoints(int requiredPoints) {
+        return seenReferralPoints != null && referralPoints != null
+                && seenReferralPoints < requiredPoints && referralPoints >= requiredPoints;
     }
 
     public FreeToolsThemeEvent getThemeEvent() {
@@ -53,7 +85,19 @@
     }
 
     public void setReferralPoints(Integer referralPoints) {
+        // Only the first update sets the seen count, so gains add up over several updates until
+        // markReferralPointsSeen is called.
+        if (this.seenReferralPoints == null) {
+            this.seenReferralPoints = this.referralPoints;
+        }
         this.referralPoints = referralPoints;
+    }
+
+    /**
+     * Call once the current points have been shown to the user; later gains count from here.
+     */
+    public void markReferralPointsSeen() {
+        this.seenReferralPoints = this.referralPoints;
     }
 
     public void setThemeEvent(FreeToolsThemeEvent themeEvent) {
@@ -69,13 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is themeEvent, referralPoints, claimed flag, referralCode; the Parcel
-        // constructor reads back in exactly that order, so adding or moving a field means changing
-        // both sides.
+        // The order here is themeEvent, referralPoints, claimed flag, referralCode, seen points; the
+        // Parcel constructor reads back in exactly that order, so adding or moving a field means
+        // changing both sides.
         dest.writeParcelable(this.themeEvent, flags);
         dest.writeValue(this.referralPoints);
         dest.writeValue(this.isLimitedFreeThemeClaimed);
         dest.writeString(this.referralCode);
+        dest.writeValue(this.seenReferralPoints);
     }
 
     public FreeToolsLimitedTimeThemeData(Parcel in) {
@@ -85,6 +130,7 @@
         this.referralPoints = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isLimitedFreeThemeClaimed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.referralCode = in.readString();
+        this.seenReferralPoints = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<FreeToolsLimitedTimeThemeData> CREATOR = new Creator<FreeToolsLimitedTimeThemeData>() {
